Opening the model query report goes through a validity check that takes no input and always passes, so readers are led to think some calls may be refused. Make the opening path say plainly that the report is always shown, with behaviour for callers unchanged.

Everything openBy does today sits inside an if on valid(), and valid() is a private static method with no parameters whose whole body is return true. The branch can never be skipped, and there is no else to say what a refusal would mean. A comment above the condition has to explain that the check does nothing, which is a good sign that the check itself is the problem: it costs a level of nesting, a method and a comment, and suggests a rule that does not exist.

I considered turning valid() into a real check on the view, the model key or the filter. As it stands it receives none of them, so it would need a new signature and a decision on what to do with a rejected call. That would be new behaviour: a call that opens a tab today might silently do nothing. Dropping the condition and the method keeps results the same and leaves openBy as a straight sequence. Since valid() is private, no other class can depend on it by an ordinary call, and the signature of openBy stays as it is. The link code that calls it with a view, a model's primary key and a QFilter needs no adjustment.

Take a call with model key 1001L and some filter. Under the present lines valid() gives true, a ReportShowParameter for faf_modelqueryview is built with 1001L under P_MODEL_ID and the Base64 string under P_QFILTER, and view.showForm receives it. Under the new lines the same object is built in the same order and shown. A null filter is also handled identically: it reaches serializeToBase64 either way, because the condition never looked at it.

The comment about valid() has to go with the condition, while the one explaining the Base64 transport still holds. A test worth having passes a mocked view to openBy and pins down that showForm is called exactly once, with the form id, the main-new-tab show type and both custom parameters set.

@@ -127,25 +127,15 @@
      * @param qFilter Q过滤器对象
      */
     public static void openBy(IFormView view, Object modelPkvalue, QFilter qFilter) {
-        // valid() returns true, so the report is shown on every call.
-        if (valid()) {
-            ReportShowParameter fsp = new ReportShowParameter();
-            fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            fsp.setFormId("faf_modelqueryview");
-            fsp.setCaption(ResManager.loadKDString("数据查询", "FAFModelQueryRptPlugin_2", "macc-faf-formplugin", new Object[0]));
-            // 设置参数
-            fsp.setCustomParam(P_MODEL_ID, modelPkvalue);
-            // The filter travels as a Base64 string because custom parameters carry serializable
-            // values; getQFilter reverses this.
-            fsp.setCustomParam(P_QFILTER, SerializationUtils.serializeToBase64(qFilter));
-            view.showForm(fsp);
-        }
-    }
-
-    /**
-     * 有效性
-     */
-    private static boolean valid() {
-        return true;
+        ReportShowParameter fsp = new ReportShowParameter();
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setFormId("faf_modelqueryview");
+        fsp.setCaption(ResManager.loadKDString("数据查询", "FAFModelQueryRptPlugin_2", "macc-faf-formplugin", new Object[0]));
+        // 设置参数
+        fsp.setCustomParam(P_MODEL_ID, modelPkvalue);
+        // The filter travels as a Base64 string because custom parameters carry serializable
+        // values; getQFilter reverses this.
+        fsp.setCustomParam(P_QFILTER, SerializationUtils.serializeToBase64(qFilter));
+        view.showForm(fsp);
     }
 }
